The picker always saves the picked picture as a temp file ending in ".img", whatever the real format is. Code that later uploads or displays the file cannot guess from its name whether it is a JPEG, PNG or GIF. The cached copy should carry the extension that matches the picked content's type. It should fall back to today's ".img" only when the type cannot be told.

Today copyToCache calls File.createTempFile with the prefix "lg_pick_" and the fixed suffix ".img" in the activity's cache folder. It then streams the content URI into that file and returns its absolute path. The callback only ever gets this path, not the URI, so the file name is the only hint left about what was picked. Because the suffix is hard-coded, every pick looks the same. A JPEG from the camera roll and a PNG screenshot both end up as something like lg_pick_123.img. Any consumer that picks a decoder, sets an upload content type or names an attachment from the extension is left guessing.

The content resolver already knows the MIME type of a content URI through getType, and the platform's MimeTypeMap turns a MIME type into a file extension. I want a small helper next to copyToCache that asks the resolver for the type, maps it to an extension, and returns it with a leading dot. It returns ".img" when either step gives nothing. I considered sniffing the first bytes of the stream, but that means buffering the head of the stream before the copy loop and keeping my own table of magic numbers. The resolver's type is what the providing app declares, and it is already reached through the getActivity().getContentResolver() call the method uses for openInputStream. So I stay with it. I also keep the unique-name behaviour of createTempFile, so the comment about repeated picks never overwriting each other stays true.

For the edge cases, getType can return null for a URI whose provider does not report a type, and probably for plain file URIs. getExtensionFromMimeType returns null for types the map does not know, such as an unusual vendor image type. Both cases must keep the old ".img" suffix, so nothing that works today gets a worse name. An empty extension string is treated the same way, so the result is never a bare ".". The helper throws nothing new. copyToCache keeps its throws clause, and onActivityResult still closes the fragment whether or not the copy works. Only the tail of the returned path changes. The prefix, the folder and the callback flow stay as they are. The only other change is the MimeTypeMap import.

Take a pick whose URI resolves to "image/jpeg". Under the present lines the callback receives a path in the cache folder that starts with lg_pick_ and ends in ".img". Under the new lines the same pick ends in the map's extension for JPEG, typically ".jpg". A URI for which getType returns null still gives a path ending in ".img", as before.

A test should stub the content resolver to return "image/png" for a URI and check that the path handed to the callback ends in ".png". A second case should return null from getType and check that the suffix is still ".img". Both should still assert that the file's bytes equal the stream's bytes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ss.union.gamecommon.util.ResourceUtils;
 import com.ss.union.sdk.base.dialog.BaseFragment;
@@ -93,8 +94,8 @@
 
     private String copyToCache(Uri uri) throws Exception {
         // createTempFile makes a new, uniquely named file each time, so repeated picks never
-        // overwrite each other.
-        File file = File.createTempFile("lg_pick_", ".img", getActivity().getCacheDir());
+        // overwrite each other. The suffix follows the picked content's type where it is known.
+        File file = File.createTempFile("lg_pick_", resolveSuffix(uri), getActivity().getCacheDir());
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -109,4 +110,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Picks the temp file's suffix from the picked content's MIME type, so that the cached copy
+     * keeps a matching extension. Falls back to ".img" when the type is unknown or has no known
+     * extension.
+     */
+    private String resolveSuffix(Uri uri) {
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return ".img";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return ".img";
+        }
+        return "." + extension;
+    }
 }
